The sign-in offer can only be shown as a one-time "what's new in 1.1" announcement. Its title says "NEW FEATURES!", it shows a "VERSION 1.1" subtitle, and its body says the leaderboards and achievements are new. Every time it is shown, it also records that the first run has been seen. A player who skipped sign-in has no sensible way to get the same offer again later. The screen should also work as a plain sign-in prompt that can be opened again, without the upgrade wording. Callers that show it on the first run today must see exactly what they see now.

The screen builds everything in `show`. It calls `super.show()`, then marks the first run as seen and writes the preferences, then adds the two buttons. After that it adds three labels: the title "NEW FEATURES!", a "VERSION 1.1" subtitle at y 550, and a wrapped body that begins "POMBIE ZONG NOW HAS ONLINE LEADERBOARDS". The only constructor takes the `ZombiePaddle` and passes "googleSignIn" and a fresh `MainMenu` to `BasicMenu`. The splash screen is the one place that creates it, and it does so as the first-run prompt.

That wording is the limitation. Everything the screen says assumes the player has just upgraded. Once "No thanks" has stored `setIgnoreGoogle(true)`, showing this screen again from another menu would still announce version 1.1 as new. It would also write `setSeenFirstRun(true)` and the preferences again for no reason. The button logic itself does not depend on the first run: signing in or declining means the same thing whenever it happens. So only the text and the first-run bookkeeping need to change with context.

I want a second way to build the screen that says "this is a revisit". I will add a constructor taking the `ZombiePaddle` and a boolean. It stores the boolean in a final field. The existing one-argument constructor delegates to it with `false`. That keeps `new GoogleSignInScreen(zombieGame)` in the splash screen compiling and behaving exactly as before. The follow-up screen stays a new `MainMenu` in both cases, so `animateMenuOff` still leads to the same place.

I considered letting the caller pass its own follow-up screen or its own strings. Either would push knowledge of this screen's layout into the caller. It would also tie the new constructor to whatever parameter type `BasicMenu` expects for the next screen, which I would rather not guess. I also considered a separate subclass for the revisit case. Both cases share all the button setup and most of the label layout, so a flag on the one class is the smallest honest change. I will name the flag after what it means, a revisit, rather than after a particular caller that does not exist yet.

On a revisit, `show` skips `setSeenFirstRun(true)` and its `writePrefs()`. On the first run the call stays exactly where it is, before `setupButtons`. The existing comment explains that placement: the screen counts as seen however it is left. It needs rewording so it stays true now that the write is conditional. The "No thanks" listener still writes the preferences itself, so a revisit that ends in declining is still saved.

For the labels, the title becomes a choice: "NEW FEATURES!" when not revisiting, "ONLINE SIGN IN" when revisiting. The "VERSION 1.1" subtitle is created and added only when not revisiting. Its position, width, scale and alignment stay exactly as they are inside that branch, so the first-run layout is untouched. The body text becomes a local string chosen by the flag. The first-run string stays character for character what it is today, including the line breaks. The revisit string drops the "NOW HAS" framing and simply invites the player to sign in to see the leaderboards, achievements and which friends are on top. The label keeps its scale 0.4, width 2000, bottom alignment, position (-360, 415) and wrapping, so the text block sits where it always did.

Take two examples. First, `new GoogleSignInScreen(game)` as the splash screen calls it. Today the flag does not exist and `show` writes seenFirstRun, then shows "NEW FEATURES!", "VERSION 1.1" and the upgrade text. With the new lines the flag is `false`, and every one of those steps happens with the same values. Second, `new GoogleSignInScreen(game, true)`. `show` leaves the preferences alone until a button is pressed. The title reads "ONLINE SIGN IN" and no subtitle actor is added to `menuGroup`. The body reads the revisit text at the same place. Pressing "No thanks" still sets ignoreGoogle to true and writes the preferences. Pressing sign in still calls `Login()`.

One edge case is that the subtitle's absence leaves a gap between the title at y 630 and the body, whose bottom edge stays at 415. I accept that rather than moving the body. Moving it would risk the first-run layout, and the gap reads fine on a short prompt. Another is a revisit on a profile that has somehow never recorded the first run. It will not set the flag now, so the splash screen will probably still show the first-run version later. That seems right, since the player has not yet seen the announcement.

Nothing outside the file has to change. The full-version test that runs until this screen appears goes through the splash screen, so it keeps getting the first-run version. A test should pin down both constructions. The one-argument form should produce the three labels with the current texts and leave seenFirstRun set after `show`. The revisit form should produce exactly two labels plus the two buttons, with "ONLINE SIGN IN" as the title, and should not write seenFirstRun until a button is pressed.

@@ -16,8 +16,17 @@
 public class GoogleSignInScreen extends BasicMenu {
 
 
+	// True when the screen is opened again after the first run, so the version 1.1
+	// announcement and the first-run bookkeeping are left out.
+	private final boolean revisit;
+
 	public GoogleSignInScreen(ZombiePaddle zombiePaddle){
+		this(zombiePaddle, false);
+	}
+
+	public GoogleSignInScreen(ZombiePaddle zombiePaddle, boolean revisit){
 		super(zombiePaddle, "googleSignIn", new MainMenu(zombiePaddle));
+		this.revisit = revisit;
 	}
 
 	private void setupButtons(){
@@ -53,12 +62,15 @@
 	@Override
 	public void show() {
 		super.show();
-		// Saved before either button is pressed, so this screen counts as seen however it is left.
-		zombiePaddle.userPrefs.setSeenFirstRun(true);
-		zombiePaddle.userPrefs.writePrefs();
+		// On the first run this is saved before either button is pressed, so the screen counts as
+		// seen however it is left. A revisit has nothing new to record.
+		if (!revisit) {
+			zombiePaddle.userPrefs.setSeenFirstRun(true);
+			zombiePaddle.userPrefs.writePrefs();
+		}
 		setupButtons();
 
-		Label menuTitle = new Label("NEW FEATURES!", labelStyle);
+		Label menuTitle = new Label(revisit ? "ONLINE SIGN IN" : "NEW FEATURES!", labelStyle);
 		menuTitle.setFontScale(.9f);
 		menuTitle.setPosition(0, 630);
 		menuTitle.setWrap(false);
@@ -67,20 +79,29 @@
 		menuTitle.setColor(Color.WHITE);
 		menuGroup.addActor(menuTitle);
 
-		Label sub1 = new Label("VERSION 1.1", labelStyle);
-		sub1.setFontScale(.5f);
-		// A 600-wide box placed at x 340 centers the subtitle at 640.
-		sub1.setPosition(340, 550);
-		sub1.setWrap(false);
-		sub1.setWidth(600);
-		sub1.setAlignment(Align.top, Align.center);
-		sub1.setColor(Color.WHITE);
-		menuGroup.addActor(sub1);
+		// The version subtitle only belongs to the first-run announcement.
+		if (!revisit) {
+			Label sub1 = new Label("VERSION 1.1", labelStyle);
+			sub1.setFontScale(.5f);
+			// A 600-wide box placed at x 340 centers the subtitle at 640.
+			sub1.setPosition(340, 550);
+			sub1.setWrap(false);
+			sub1.setWidth(600);
+			sub1.setAlignment(Align.top, Align.center);
+			sub1.setColor(Color.WHITE);
+			menuGroup.addActor(sub1);
+		}
 
-		Label thanks = new Label(
-				"POMBIE ZONG NOW HAS ONLINE LEADERBOARDS " +
-				"AND ACHIEVEMENTS!\n\nSIGN IN WITH GOOGLE+ TO SEE WHICH\n"
-				+ "OF YOUR FRIENDS IS THE TOP\nZOMBIE SLAYER!", labelStyle);
+		String body;
+		if (revisit) {
+			body = "SIGN IN TO SEE THE ONLINE LEADERBOARDS\nAND YOUR ACHIEVEMENTS!\n\n"
+					+ "FIND OUT WHICH OF YOUR FRIENDS IS THE TOP\nZOMBIE SLAYER!";
+		} else {
+			body = "POMBIE ZONG NOW HAS ONLINE LEADERBOARDS " +
+					"AND ACHIEVEMENTS!\n\nSIGN IN WITH GOOGLE+ TO SEE WHICH\n"
+					+ "OF YOUR FRIENDS IS THE TOP\nZOMBIE SLAYER!";
+		}
+		Label thanks = new Label(body, labelStyle);
 		thanks.setFontScale(0.4f);
 		thanks.setWidth(2000);
 		thanks.setAlignment(Align.bottom, Align.center);
